The spinning probes cannot be sized. spinOnce, spinTwice and spinThrice each run the same fixed ten empty passes, so the last two do no more work than the first. The clock check takes at most three reads of the clock, so it hardly sees time move.

Let callers of these four probes pass a number of passes under the same names. The twice and thrice probes should run that many passes two and three times over. Zero or fewer spins nothing, but the clock check should reject a count below one. Calls without a count must behave as today.

The three counted spin probes differ only in name. Each of spinOnce, spinTwice and spinThrice holds one loop from 0 up to 10 with an empty body, and the comment in spinThrice says outright that it is the same ten-pass loop as the other two. Someone who wants a longer spin, or who takes "twice" at its word, has nothing to call.

The clock check has a related limit. It takes t1, compares a second read with less-than, and only if needed compares a third read with equality; everything else gets the forward message. Those reads sit next to each other, so the check covers a very short stretch of time. What it lacks is the same thing the spins lack: a way for the caller to say how long to keep going.

I add a form of each of the four that takes an int count under the existing name. The forms without an argument keep their bodies exactly, since a caller may depend on a plain spinTwice being ten passes, or on the clock check finishing after a few reads. Making the plain spinTwice run twenty passes would suit its name better, but it would change what present calls do. The sized form is where the name can start to mean something.

With numbers: spinTwice() makes 10 passes today and still will, while spinTwice(10) makes 20 and spinTwice(4) makes 8. spinThrice(4) makes 12, and spinOnce(4) makes 4. I write the rounds as an outer loop around the passes instead of multiplying the count, because doubling or tripling a large int can overflow to a negative bound, and the loop would then silently do nothing. With the outer loop, even Integer.MAX_VALUE gives the full number of passes per round and still ends.

The obvious way to share code would be for spinOnce() to call spinOnce(10), and for the other two to call spinOnce(passes) repeatedly. I decide against it because the header comment promises that no method calls another, and that self-containment is how these probes are laid out. The loops are tiny, so a little repetition costs less than breaking the promise. The header does need mending in one respect, though: it speaks of one clock check, and there will be two. It should also mention that sized forms exist.

For the clock, running an empty spin between two reads would be a weak design. The runtime can probably discard a loop with no effect, so a larger count might not buy any more time. Reading the clock on every pass gives each pass a purpose, and it lets me compare each read with the one just before it instead of only with the start. Suppose successive reads give 1000, 1001 and 999. The present check sees that 1001 is not less than 1000, then that 999 is not equal to 1000, and prints the forward message although the clock has just stepped back. With a count of 2, the sized check compares 999 with 1001 and prints "Time travelling, woo hoo!".

The sized check prints exactly one message for the whole spin. It stops at the first backward step, since later reads cannot undo that finding. If no step goes backward, the reads never decrease, so comparing the last with the first is enough to tell "Time stood still!" from "Ok, time still moving forward". For reads of 1000, 1000 and 1001 with a count of 2, the last differs from the first and the forward message is printed; for 1000 three times, it reports that time stood still.

Counts below one need a decision. For the spins, zero or a negative number simply fails the loop condition at once, and making no passes is a sensible answer. The clock check is different: without a second read there is nothing to compare, and falling through would claim that time stood still on no evidence. I therefore throw IllegalArgumentException there, before the clock is read or anything is printed, and state both rules in the method comments.

The comment in spinThrice becomes ambiguous once spinOnce and spinTwice also have forms with an argument, so it should say that it means the ones without. A count of passes is also not a duration: an empty spin of any size may take almost no time, so the comments speak only of passes.

A test can pin down that checkClockMonotonic(0) and checkClockMonotonic(-1) throw and print nothing, and that a positive count prints exactly one of the three messages. The spins leave nothing to observe, so a test can only confirm that they return for negative, zero and ordinary counts. The backward step cannot be forced while the method reads the system clock directly; I would check that branch by reading it through, not by adding a replaceable clock to a class that keeps no data.

@@ -1,7 +1,8 @@
 /*
  * Stateless probes weighted toward empty counting loops, with greeters, failure methods that
- * always throw wrapped exceptions, one clock check and several Date getters. No method calls
- * another or keeps data, so none needs setup before use.
+ * always throw wrapped exceptions, two clock checks and several Date getters. No method calls
+ * another or keeps data, so none needs setup before use. The clock check and the spinOnce,
+ * spinTwice and spinThrice loops each have a second form that takes the number of passes.
  */
 package com.zenroro.novel.ui.diagnostics5;
 
@@ -32,6 +33,33 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock once per pass, compares each read with the one before it and prints one
+     * message for the whole spin. Stops at the first step backwards. At least one pass is
+     * required, since there is nothing to compare without it.
+     */
+    void checkClockMonotonic(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1");
+        }
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i = 0; i < passes; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previous = current;
+        }
+        // No read went backwards, so the last equals the first only if none of them moved.
+        if (previous == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -108,8 +136,27 @@
         }
     }
 
+    /**
+     * Makes the given number of empty passes; zero or fewer makes none.
+     */
+    void spinOnce(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
     void spinOnce() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Makes the given number of empty passes two times over; zero or fewer makes none.
+     */
+    void spinTwice(int passes) {
+        // Counted in rounds, because doubling a large count could overflow.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < passes; i++) {
+            }
         }
     }
 
@@ -118,8 +165,18 @@
         }
     }
 
+    /**
+     * Makes the given number of empty passes three times over; zero or fewer makes none.
+     */
+    void spinThrice(int passes) {
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < passes; i++) {
+            }
+        }
+    }
+
     void spinThrice() {
-        // The same empty ten-pass loop as spinOnce and spinTwice.
+        // The same empty ten-pass loop as spinOnce and spinTwice without an argument.
         for (int i = 0; i < 10; i++) {
         }
     }
